The attachment viewer can end up acting on a page that does not exist. The start page comes from the launching intent, and nothing checks it against the list that actually loads. If the list comes back shorter, for example because files were filtered out or records were deleted since the caller counted them, the toolbar buttons index past the end and crash. A note whose link points to a deleted attachment also puts an empty entry into the list, and then records and pages no longer line up. The viewer should open on a page that really exists and keep toolbar actions on the record that is shown.

Today initView copies the intent position straight into curPosition before any loading starts. Each asynchronous loader then hands the same untouched position to mRootView.initListData once mData is filled. Only onPageSelected ever corrects curPosition. The toolbar clicks call mFragments.get(curPosition) and mData.get(curPosition) without any further check. So until the user swipes, the toolbar trusts a number that came from another screen and was counted against another list.

That number can easily be wrong. The image loader removes every record whose md5 carries GetAllFilesNew.FILE_PATHTAG. The text loader mixes notes into the attachments and drops notes that are blank after HTML is stripped. The audio and video loaders filter by file type. Say the caller passes position 7 and only 5 images survive. curPosition stays 7 and initListData gets 7. The pager probably snaps to its last page, and the first tap on a toolbar button throws IndexOutOfBoundsException. A negative extra breaks things the same way.

The note path has a second flaw. initNoteDetailView adds data.getImage() for every NotewithImage without a check. If a link still exists but its image row is gone, a null goes into mData. handImageToFragment skips nulls, so mFragments ends up one shorter than mData from that point on, and every later page sends the toolbar to the wrong record. Take a note with text and two links, the second one dangling. Today mData is [text, image, null] and mFragments holds two fragments. initBottomToolView(2) would also hand null to HolderUtils.getImageTypeByImage. After the fix mData is [text, image], and both lists line up.

I am adding one private helper that clamps a requested start page to mData and stores the result in curPosition. An empty list or a negative value gives 0. A value at or past mData.size() gives mData.size() - 1. Anything else passes through. Every place that calls initListData now passes the helper's result: the four loader callbacks with the intent position, and initNoteDetailView with 0. The page the view opens and the index the toolbar reads then always come from the same number. In the example above, both become 4.

The clamp belongs in the callbacks and not in initView. When initView runs, the loaders have not produced anything yet, and the list size is only known inside each Consumer. Those run on the main thread, so curPosition is still written only from the main thread, as onPageSelected already does. I also considered guarding the toolbar clicks or initBottomToolView with bounds checks. That would hide the crash but leave the pager and the toolbar pointing at different pages, and a tap would then act on a record the user is not looking at.

For the null links, the right place is where the list is built. I am skipping missing images in initNoteDetailView's loop instead of making handImageToFragment emit a placeholder. A placeholder page for a deleted file would show nothing useful, and filtering at load time keeps the contract that mData holds real records. The null skip in handImageToFragment stays as a second line of defence, and its comment remains accurate.

Other edge cases: an empty result now opens at 0 and sets curPosition to 0. initBottomToolView already clears the toolbar for an empty list. NOTE_SHOW callers, which pass position 0 today, see no change when nothing dangles. The field comment on curPosition says it starts at the intent position, so I am updating it to mention the clamp once a loader finishes. I am also rewording the text loader's inline comment.

A test should open the image viewer with a position past the filtered count and check that initListData receives the last index and that curPosition matches it. It should also pass a negative position and expect 0. For NOTE_SHOW, a test should set up a note with a dangling link and check that mData contains no null and has as many entries as the fragments built from it.

@@ -92,7 +92,8 @@
      */
     private QueryManager manager;
     /**
-     * Index of the visible page; it starts at the intent position and onPageSelected replaces it.
+     * Index of the visible page; it starts at the intent position, is clamped to the loaded
+     * records when a loader hands the list to the view, and onPageSelected replaces it.
      * Toolbar actions read mData and mFragments at this index.
      */
     private int curPosition = 0;
@@ -361,8 +362,9 @@
         Consumer<String> call = new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // The intent position is applied to the sorted list.
-                mRootView.initListData(mData, position);
+                // The intent position, clamped to the loaded records, is applied to the sorted
+                // list.
+                mRootView.initListData(mData, applyStartPosition(position));
             }
         };
         observable.subscribeOn(Schedulers.computation())
@@ -396,7 +398,7 @@
         Consumer<String> call = new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                mRootView.initListData(mData, position);
+                mRootView.initListData(mData, applyStartPosition(position));
             }
         };
         observable.subscribeOn(Schedulers.computation())
@@ -429,7 +431,7 @@
         Consumer<String> call = new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                mRootView.initListData(mData, position);
+                mRootView.initListData(mData, applyStartPosition(position));
             }
         };
         observable.subscribeOn(Schedulers.computation())
@@ -463,12 +465,31 @@
         Consumer<String> call = new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                mRootView.initListData(mData, position);
+                mRootView.initListData(mData, applyStartPosition(position));
             }
         };
         observable.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(call);
+    }
+
+    /**
+     * Clamps the requested start page to the loaded records and stores it as curPosition, so the
+     * page the view opens and the index toolbar actions read always agree, even when the list
+     * came back shorter than the caller expected.
+     *
+     * @param position requested start page
+     * @return the page to open
+     */
+    private int applyStartPosition(int position) {
+        if (mData.isEmpty() || position < 0) {
+            curPosition = 0;
+        } else if (position >= mData.size()) {
+            curPosition = mData.size() - 1;
+        } else {
+            curPosition = position;
+        }
+        return curPosition;
     }
 
     /**
@@ -492,9 +513,14 @@
         // The note's attached records follow its text page in the order getNoteShowData returns
         // them.
         for (NotewithImage data : datas) {
-            mData.add(data.getImage());
-        }
-        mRootView.initListData(mData, 0);
+            Image attached = data.getImage();
+            // A link whose record no longer exists is skipped, so mData holds no null and stays
+            // index-aligned with the fragments built from it.
+            if (attached != null) {
+                mData.add(attached);
+            }
+        }
+        mRootView.initListData(mData, applyStartPosition(0));
     }
 
     /**
